The send and receive checks on data points promise a yes or no answer, but a value of the wrong Java type, or a null number or string, makes them throw instead. Whole numbers held as Long also throw, even when in range, and bitmaps 31 or more bits wide refuse values that fit. Wrong types should simply be refused, Integer and Long should both be judged by their size, and wide bitmaps should accept every value that fits. Both directions must follow one set of rules, with read-only points still refused only when sending.

checkSendCommond and checkReceiveCommond both return a boolean, and a caller reads that as the whole answer. The device reporter, for instance, tests checkReceiveCommond directly in an if after decoding raw points. A method used that way should say false for data that does not match the schema. Today, outside the bool branch, it does so for a non-null value only when that value already has the Java type that the schema implies.

The cause is the unconditional casts. The enum, string and raw branches, and the final branch for any other type, cast the value to String. The value and bitmap branches cast it to int, which on an Object means it has to be an Integer. Only the bool branch asks with instanceof first. So a mismatch that the check exists to catch becomes a ClassCastException in most branches and a clean refusal in just one.

Take an enum point whose range holds "low" and "high", with the Integer 1 as its value. Under the present lines the cast to String throws before the range is looked at, and nothing after that entry is examined. Under the new lines the instanceof test fails first and the method returns false, which is what the bool branch already does for a value that is not a Boolean.

Null belongs to the same family. In the string branch a null survives the cast and then fails on length(), and in the two numeric branches unboxing it fails. An instanceof test is false for null, so one condition covers both cases without a separate null rule. In the final branch a null is refused through TextUtils.isEmpty today, and it stays refused.

The numeric branches have a second problem: a Long is a perfectly good whole number, yet it throws. With min 0 and max 100, a Long 50 fails on the cast although it lies well inside the bounds. I want Integer and Long treated alike, both read as a long and compared with the same inclusive bounds. Then 50 passes, 100 passes and 101 is refused, whichever of the two types carries it.

I stop at those two types on purpose. Reading any Number through longValue() would silently cut 20.7 down to 20 and could let it pass as in range. A decimal is not a whole number in the sense of this schema, so a Double or a BigDecimal gets false. Numeric strings are refused as well, because the check only judges values and never converts them, and accepting "50" would let through something the device probably does not expect.

The bitmap branch computes its upper limit as 1 << maxlen in int arithmetic, and that goes wrong for wide bitmaps. With maxlen 31 the result is -2147483648, so every value that is not negative counts as too large and even 0 is refused. With maxlen 32 the shift distance wraps and the limit becomes 1, so 0 passes and 5 is refused, although 5 obviously fits in 32 bits.

Doing the shift on a long moves that limit out of the way. With maxlen 32 the bound is 4294967296, so 5 passes and a Long holding 4294967295 passes too. With maxlen 3 the bound is still 8, so 0 to 7 pass and 8 is refused exactly as now. This also ties in with accepting Long, since a 32-bit bitmap with its top bit set does not fit in a positive Integer at all.

The long shift has its own edge at 63, where 1L << 63 is negative and the same fault would come back. From that width on, any long that is not negative fits in the bitmap, so the limit is not computed and the answer is yes. Negative values are refused before the width matters, as they are today. I take the width as a long parameter, which accepts the bean's getter without depending on its exact integral type.

The other thing I want to settle is the duplication. The receive check is a second copy of the send check, and its own comment says the rules are the same except for the mode. Putting type tests and the new bitmap limit into both copies would mean making every correction twice and hoping the two never drift apart. One private walk with a flag for the read-only rule keeps that single difference in plain sight, and the public methods become one-line calls to it.

I considered catching ClassCastException around the existing loop and returning false. It would be shorter, but it would refuse a valid Long along with the bad types, leave null to a different exception, and hide genuine mistakes inside the loop. Explicit tests say what each branch accepts. I also considered a separate method per schema type, but the branches are only a few lines each, so only the two numeric questions, whether a value is whole and whether it fits a bitmap, earn helpers of their own.

Several behaviours have to survive. The public signatures stay, so the control model's two-argument checkSendCommond call and the reporter's three-argument checkReceiveCommond call keep working. A missing schema map still gives false, and keys without a schema entry are still skipped. The mode test stays ahead of the value tests, so a read-only point is refused on sending whatever it holds. A point reported by a device must not meet that test, which is why the receive side passes false for the flag.

I leave two neighbouring matters alone. The enum branch copes with a schema bean that comes back null, while the string, value and bitmap branches use theirs directly; that concerns broken schemas rather than broken values. Raw points also keep their rule of passing the hex check with an even length, and only gain the String test in front, so "abc" is refused as before and an Integer no longer throws. The comments that speak of an Integer, or of the command alone, need to match the shared rules.

Tests should run the same table of values through both directions. It needs an Integer for an enum, a string and a raw point, a null for a number, a Long and an Integer at both bounds and just outside them, and a decimal inside the bounds that is still refused. For bitmaps the widths 3, 30, 31, 32 and 63 are the interesting ones, with 0, the largest fitting value, and, where a long can hold it, the next value up. One more case should pin a read-only point that is refused on sending and accepted on receipt with the same valid value.

@@ -1,8 +1,10 @@
 /*
  * Checks and converts device data point maps against the schema that TuyaSmartDevice returns for a
- * device id and product key. The two check methods walk each entry and skip keys with no schema.
- * They reject the whole map on the first entry whose value breaks its schema, and only the send
- * check also rejects read-only points. encodeRaw and decodeRaw rewrite RAW points in place,
+ * device id and product key. The two check methods share one walk over the entries, which skips
+ * keys with no schema and rejects the whole map on the first entry whose value breaks its schema.
+ * A value of the wrong Java type is rejected in the same way instead of causing an exception.
+ * Only the send check also rejects read-only points. encodeRaw and decodeRaw rewrite RAW points in
+ * place,
  * turning hex text into Base64 before sending and Base64 back into hex on receipt. encodeRaw
  * returns new JSON only when a RAW point was present.
  */
@@ -35,9 +37,19 @@
      * 校验需要发送的数据
      */
     public static boolean checkSendCommond(String deviceId, String productKey, Map<String, Object> dps) {
+        // A command must not write to a read-only point, so the mode is checked as well.
+        return checkDps(deviceId, productKey, dps, true);
+    }
+
+    /**
+     * 根据schema校验dps，发送和接收共用同一套规则
+     *
+     * @param rejectReadOnly 是否拒绝只读的dp点
+     */
+    private static boolean checkDps(String deviceId, String productKey, Map<String, Object> dps, boolean rejectReadOnly) {
         Map<String, SchemaBean> schemaMap = TuyaSmartDevice.getInstance().getSchema(deviceId, productKey);
-        // With no schema nothing can be checked, so the command is refused; an empty dps map with
-        // a schema passes.
+        // With no schema nothing can be checked, so the whole map is refused; an empty dps map
+        // with a schema passes.
         if (schemaMap == null) {
             return false;
         }
@@ -48,9 +60,9 @@
             if (schemaBean == null) {
                 continue;
             }
-            // Writing to a read-only point fails the whole command; checkReceiveCommond has no
-            // such check.
-            if (TextUtils.equals(schemaBean.getMode(), ModeEnum.RO.getType())) {
+            // Writing to a read-only point fails the whole command, whatever its value is;
+            // checkReceiveCommond switches this check off.
+            if (rejectReadOnly && TextUtils.equals(schemaBean.getMode(), ModeEnum.RO.getType())) {
                 return false;
             }
             if (schemaBean.getType().equals(DataTypeEnum.OBJ.getType())) {
@@ -59,14 +71,21 @@
                         return false;
                     }
                 } else if (TextUtils.equals(schemaBean.getSchemaType(), "enum")) {
-                    // The value must be a String here, as in the string and raw branches; it
-                    // passes only if it appears in the enum range.
+                    // The value must be a String here, as in the string and raw branches, and any
+                    // other type or null is refused; it passes only if it appears in the enum
+                    // range.
+                    if (!(value instanceof String)) {
+                        return false;
+                    }
                     String enumStr = (String) value;
                     EnumSchemaBean enumSchemaBean = SchemaPropertyUtil.getEnumSchemaBean(schemaBean.getProperty());
                     if (enumSchemaBean == null || enumSchemaBean.getRange() == null || !enumSchemaBean.getRange().contains(enumStr)) {
                         return false;
                     }
                 } else if (TextUtils.equals(schemaBean.getSchemaType(), "string")) {
+                    if (!(value instanceof String)) {
+                        return false;
+                    }
                     String enumStr = (String) value;
                     StringSchemaBean stringSchemaBean = SchemaPropertyUtil.getStringSchemaBean(schemaBean.getProperty());
                     // A length equal to maxlen is still accepted; only longer strings fail.
@@ -74,23 +93,28 @@
                         return false;
                     }
                 } else if (TextUtils.equals(schemaBean.getSchemaType(), "value")) {
-                    // The value must be an Integer; the bounds are inclusive, so min 0 and max 100
-                    // accept 0 and 100 but not 101.
-                    int i = (int) value;
+                    // The value must be an Integer or a Long; the bounds are inclusive, so min 0
+                    // and max 100 accept 0 and 100 but not 101.
+                    if (!isWholeNumber(value)) {
+                        return false;
+                    }
+                    long i = ((Number) value).longValue();
                     ValueSchemaBean valueSchemaBean = SchemaPropertyUtil.getValueSchemaBean(schemaBean.getProperty());
                     if (!(i >= valueSchemaBean.getMin() && i <= valueSchemaBean.getMax())) {
                         return false;
                     }
                 } else if (TextUtils.equals(schemaBean.getSchemaType(), "bitmap")) {
                     BitmapSchemaBean bitmapSchemaBean = SchemaPropertyUtil.getBitmapSchemaBean(schemaBean.getProperty());
-                    int i = (int) value;
-                    // A bitmap of maxlen bits holds 0 to 2^maxlen - 1: with maxlen 3, 1 << 3 is 8,
-                    // so 0 to 7 pass and 8 fails.
-                    if (i < 0 || i >= (1 << bitmapSchemaBean.getMaxlen())) {
+                    // Read as a long, since a bitmap of 32 bits or more can exceed an Integer.
+                    if (!isWholeNumber(value)
+                            || !fitsBitmap(((Number) value).longValue(), bitmapSchemaBean.getMaxlen())) {
                         return false;
                     }
                 }
             } else if (schemaBean.getType().equals(DataTypeEnum.RAW.getType())) {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 String hex = (String) value;
                 // Raw data must pass the hex check and have an even length, so a three-character
                 // value such as abc is rejected.
@@ -98,13 +122,40 @@
                     return false;
                 }
             } else {
-                // Any other type needs a non-empty String value.
-                if (TextUtils.isEmpty((String) value)) {
+                // Any other type needs a non-empty String value; a value that is not a String is
+                // refused before the cast.
+                if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 判断value是否为整数
+     */
+    private static boolean isWholeNumber(Object value) {
+        // A whole number may be held as an Integer or, when it is large, as a Long. Decimals are
+        // refused rather than cut down to a whole number, and so are numeric strings and null.
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * 校验bitmap的值是否在maxlen位以内
+     */
+    private static boolean fitsBitmap(long bits, long maxlen) {
+        if (bits < 0) {
+            return false;
+        }
+        // A long has 63 bits besides its sign, so from that width on every value that is not
+        // negative fits. The shift is skipped there because its result would be negative or wrap.
+        if (maxlen >= Long.SIZE - 1) {
+            return true;
+        }
+        // A bitmap of maxlen bits holds 0 to 2^maxlen - 1: with maxlen 3, 1L << 3 is 8, so 0 to 7
+        // pass and 8 fails. An int shift would already go wrong at maxlen 31.
+        return bits < (1L << maxlen);
     }
 
     public static boolean checkSendCommond(String productKey, HashMap<String, Object> dps) {
@@ -118,58 +169,7 @@
     public static boolean checkReceiveCommond(String deviceId, String productKey, Map<String, Object> dps) {
         // Same rules as checkSendCommond except that the mode is not checked, so read-only points
         // are accepted.
-        Map<String, SchemaBean> schemaMap = TuyaSmartDevice.getInstance().getSchema(deviceId, productKey);
-        if (schemaMap == null) {
-            return false;
-        }
-        for (Map.Entry<String, Object> entry : dps.entrySet()) {
-            Object value = entry.getValue();
-            SchemaBean schemaBean = schemaMap.get(entry.getKey());
-            if (schemaBean == null) {
-                continue;
-            }
-            if (schemaBean.getType().equals(DataTypeEnum.OBJ.getType())) {
-                if (TextUtils.equals(schemaBean.getSchemaType(), "bool")) {
-                    if (!(value instanceof Boolean)) {
-                        return false;
-                    }
-                } else if (TextUtils.equals(schemaBean.getSchemaType(), "enum")) {
-                    String enumStr = (String) value;
-                    EnumSchemaBean enumSchemaBean = SchemaPropertyUtil.getEnumSchemaBean(schemaBean.getProperty());
-                    if (enumSchemaBean == null || enumSchemaBean.getRange() == null || !enumSchemaBean.getRange().contains(enumStr)) {
-                        return false;
-                    }
-                } else if (TextUtils.equals(schemaBean.getSchemaType(), "string")) {
-                    String enumStr = (String) value;
-                    StringSchemaBean stringSchemaBean = SchemaPropertyUtil.getStringSchemaBean(schemaBean.getProperty());
-                    if (enumStr.length() > stringSchemaBean.getMaxlen()) {
-                        return false;
-                    }
-                } else if (TextUtils.equals(schemaBean.getSchemaType(), "value")) {
-                    int i = (int) value;
-                    ValueSchemaBean valueSchemaBean = SchemaPropertyUtil.getValueSchemaBean(schemaBean.getProperty());
-                    if (!(i >= valueSchemaBean.getMin() && i <= valueSchemaBean.getMax())) {
-                        return false;
-                    }
-                } else if (TextUtils.equals(schemaBean.getSchemaType(), "bitmap")) {
-                    BitmapSchemaBean bitmapSchemaBean = SchemaPropertyUtil.getBitmapSchemaBean(schemaBean.getProperty());
-                    int i = (int) value;
-                    if (i < 0 || i >= (1 << bitmapSchemaBean.getMaxlen())) {
-                        return false;
-                    }
-                }
-            } else if (schemaBean.getType().equals(DataTypeEnum.RAW.getType())) {
-                String hex = (String) value;
-                if (!HexUtil.checkHexString(hex) || hex.length() % 2 == 1) {
-                    return false;
-                }
-            } else {
-                if (TextUtils.isEmpty((String) value)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return checkDps(deviceId, productKey, dps, false);
     }
 
     /**
